Leaving the contact edit screen always brings up the "是否放弃当前编辑?" question, even when the user has only looked at the rows and touched nothing. Asking about edits that do not exist costs an extra tap every time, and it teaches people to confirm without reading, which defeats the warning when there is real work to lose. The screen should close straight away when nothing differs from what was loaded. It should still ask when a row's text or label has changed, a row has been added or deleted, or a new photo has been picked.

Today showCancelDialog builds and shows its AlertDialog unconditionally. The back key handler calls it whenever the key code is KEYCODE_BACK, and nothing in the method looks at the rows or the photo first. The contact detail screen opens this one with just a contact, so opening an existing contact for a look and then backing out is an ordinary path, and it always ends in a question about abandoning edits that were never made.

What is missing is a way to know whether anything changed. The handler assigns the loaded rows to myData, and according to the field's own comment the same list is then changed in place by the footer button, the delete icon and the text watchers. Once that happens there is nothing left to compare against. So I need to record the loaded state at the moment it becomes the screen's data, which is message 1, right after the null-or-empty check and before the adapter is created or refreshed. At that point no row has been drawn, so no edit can have slipped in.

Keeping a second reference to the list, or a shallow copy of it, would not work: the row entities are mutable, so both sides would always agree on an edited row's text and label. I record plain values instead: type, title, value and value1 for each row, in order, in one flat list. Strings and boxed integers do not change underneath me, and ArrayList equality compares element by element and copes with nulls, so I need no separator and no null handling. The title stands in for the kind, because it is the label the user picks and sees.

The obvious alternative is a boolean raised by every listener that changes something. That spreads the feature over every edit path, and the next path someone writes can easily forget it. It also stays raised when the user types a character and deletes it again. The entities' flag is tempting too, but it probably describes how a row should be saved rather than whether the user touched it, and a new contact's starting rows are probably already marked as additions. Comparing content avoids both problems.

Take a contact with one phone row titled 手机 with value "12345". Leaving untouched shows the dialog at present; with the comparison both lists hold the same four entries and the screen finishes at once. If the user makes it "123456", the third entry differs and the dialog appears as before. If the extra digit is deleted again, the lists match and the screen closes without asking, which is right because nothing would be lost.

Row additions and deletions change the length of the list, so they count as well, even when the added row is still blank; asking there is the cautious choice. Adding a row and deleting it again brings the list back to its loaded state. The picked photo does not live in the rows, so it needs its own check: a non-null myBitmap always means there is something to lose. A contact that starts with prefilled values closes quietly if the user adds nothing to them, since those values were not typed here.

If the user leaves before message 1 has arrived, there is no recorded state. I treat that as nothing to lose, since no rows have been attached to the list yet. I put the check inside showCancelDialog rather than in the key handler, so that every way of reaching the question follows the same rule. The dialog's texts and buttons stay as they are, while the comments on the method and in the key handler have to say that the question is now conditional.

A test should pin down that an untouched contact closes without a dialog, that a changed value, a changed label, an added row, a deleted row and a picked photo each still bring it up, and that typing and then restoring the same text does not. It should also cover an empty load, where the recorded list is empty and the first added row must trigger the question.

@@ -91,6 +91,11 @@
 	 */
 	private ArrayList<LXContactEntity> myData;
 	/**
+	 * Contents of myData as they were when loading finished, in the form describeRows returns;
+	 * null until then. Compared with the current rows to tell whether the user edited anything.
+	 */
+	private List<Object> loadedRows;
+	/**
 	 * Created lazily on the first message 1, so it is null until loading finishes.
 	 */
 	private EditDetailAdapter adapter;
@@ -203,6 +208,8 @@
 				if (detailData != null && detailData.size() > 0) {
 					myData = detailData;
 				}
+				// Remembered before any row is drawn, so that no edit can be part of it.
+				loadedRows = describeRows();
 				// First load creates and attaches the adapter; any later message 1 only refreshes
 				// it.
 				if (adapter == null) {
@@ -654,9 +661,40 @@
 	}
 
 	/**
-	 * Confirm closes the screen without saving; cancel just dismisses the dialog.
+	 * Lists type, title, value and value1 of every row in order. The values are copied out because
+	 * the entities themselves are changed in place while the user edits.
+	 */
+	private List<Object> describeRows() {
+		List<Object> rows = new ArrayList<Object>();
+		for (LXContactEntity row : myData) {
+			rows.add(row.getType());
+			rows.add(row.getTitle());
+			rows.add(row.getValue());
+			rows.add(row.getValue1());
+		}
+		return rows;
+	}
+
+	/**
+	 * True when a photo was picked or the rows differ from the loaded ones. Before loading has
+	 * finished there is nothing to lose, so the answer is false.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (myBitmap != null) {
+			return true;
+		}
+		return loadedRows != null && !loadedRows.equals(describeRows());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks first: confirm closes the
+	 * screen without saving; cancel just dismisses the dialog.
 	 */
 	private void showCancelDialog() {
+		if (!hasUnsavedEdits()) {
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("是否放弃当前编辑?")
@@ -682,7 +720,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// The back key opens the discard dialog instead of closing straight away.
+		// The back key closes straight away only when nothing was edited; otherwise it opens the
+		// discard dialog.
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
 			showCancelDialog();
 		}
